Every way a media check can end in execMediaCheck spells out the same sequence by hand: send the event, report with the photo mode and the DUAL_FACE_IMG scene key and name, then call the callback. The sequence stands there six times, five of them for failures, so a change to the report has to be repeated in six places, and one missed branch would go unnoticed. Rewrite this so that the shared sequence is stated once and each stage supplies only what belongs to it. Callers must notice nothing: same events, same report contents, same order, same callback texts.

The function execMediaCheck can end in six ways. Five are failures: no context, no cached file, an empty upload list, a CheckResult.Failure, and any other result type. The sixth is success. Each of them calls AdManager2.send, then reporter.report with six arguments, and then a callback method. Only the callback and some of the texts belong to the individual ending; the rest is copied.

The cause is that the knowledge of how a check ends has no home of its own. The values reporter and sceneItem are set up near the top, which shortens the names a little, but every branch still has to know the order of the report arguments and the order of the calls. Three of the six arguments around the photo mode and the scene are easy to swap without noticing, because several of them are probably plain strings.

This matters most when the report changes. If the scene argument has to be built differently, six blocks must be touched, and the compiler does not complain about a block that still has the old form as long as the types fit. The result would be one kind of ending that is reported differently from the others, which is hard to spot when reading the function and harder to spot in collected reports.

I want a small private class, CheckEndReporter, that holds the DualFaceParams and the ExecCallback of one check. Its report method does the send and the report, and its fail method does the same and then calls onFail. The two methods mirror the two kinds of ending: success needs the report but has its own callback with a response, while every failure needs the report followed by a message.

I prefer a class to a private top-level function because param and callback are the same for the whole check. A function would need both of them at every call, next to four texts, and the call sites would become long argument lists again. With the class, execMediaCheck creates checkEnd once, and the branches name only their texts. The scene constant moves into the class too, since nothing but the reports uses it.

The texts at the first, second and fifth position of the report stay arguments, and so does the failure message. It would be shorter to decode them inside the class, but that would fix one set of texts for all stages. Those texts belong to the stage that ends the check, so each branch keeps its own StringDecoder.decode calls exactly as they are written, and the class passes them on without looking at them.

Another approach would be to let each stage return an outcome and handle all outcomes at the end of the function. I decide against it because the success branch does its work later: it sets localMedia.detectResponse first, then reports, and then hands that object to onSuccess. Forcing this branch into a common outcome would move code whose order matters, only to save a few more lines. Early returns with a short fail call keep the structure that is already there.

Take a check where instance.prepareCachedFileFor returns false. Under the present lines the branch calls AdManager2.send, reports with param.getPhotoMode and the scene key and name for DUAL_FACE_IMG, calls callback.onFail with the decoded text, and returns. Under the new lines checkEnd.fail calls report, which does the same send and the same report, then calls callback.onFail with the same text. The return stays in the branch, so the upload is still not reached.

Take a detection that ends in a CheckResult.Failure whose message is "timeout". At present onFail receives the decoded text with "timeout" appended, after the report. With the new lines the concatenation StringDecoder.decode("") + result.message is the fourth argument of checkEnd.fail, so onFail receives the same joined text, again after the report. The smart cast on result still applies, because the expression stays inside the is branch.

One detail of the evaluation order does shift. Today the failure text is decoded after the report has gone out, while as an argument of fail it is decoded before AdManager2.send. The texts for the report also get decoded before the send. This would only be visible if decode had side effects or threw, and it probably does neither, being called with a constant. The order of the visible calls, which is send, report, callback, is unchanged.

The photo mode deserves a look as well. I could read param.getPhotoMode once when checkEnd is created, but the present code reads it at the moment of the report. If the property can change while an upload or a detection is in progress, an early read would report an old value. So the class keeps param itself and reads the property inside report, after the send, as the branches do now.

The class declares the texts as String. The decoded text is joined to result.message with the plus operator and handed to onFail, so decode very probably returns a non-null String; that is the one signature I would check before relying on it. Likewise, the two methods are ordinary functions, which assumes that send, report and onFail are not suspending. That is what one expects of such calls, and the compiler would reject the class at once if it were wrong.

The private modifier keeps the class out of the package for other files, so no public name is added, and the signature of execMediaCheck stays as it is. The file header describes the failure sequence, and that description remains true, but a reader should learn where the sequence now lives, so the header gets one more sentence that points to the class. The local values reporter and sceneItem disappear, because after the rewrite nothing refers to them.

A test should drive each ending with a recording callback and fakes for the trackers, as far as those can be replaced. It should pin down that every failure yields exactly one send, one report and one onFail in that order, that a failure with the message "timeout" ends its text with "timeout", and that success yields one report followed by onSuccess with the object stored on localMedia.detectResponse. It should also assert that onFail is never called on success, since report and fail are now neighbouring methods that are easy to confuse.

@@ -4,7 +4,8 @@
  * the uploaded files. Each stage that fails sends an event, reports with the photo mode and the
  * DUAL_FACE_IMG scene key and name, calls callback.onFail and returns, so later stages never run.
  * On success the width and detections are packed into a DetectResponse, which is stored on the
- * LocalMedia and passed to onSuccess.
+ * LocalMedia and passed to onSuccess. CheckEndReporter holds the event, report and onFail sequence
+ * that the stages share.
  */
 package com.luck.picture.lib
 
@@ -23,6 +24,39 @@
 import unnamed.SceneMapper
 import unnamed.StringDecoder
 
+/**
+ * Closes one media check: sends the event, reports with the photo mode of [param] and the
+ * DUAL_FACE_IMG scene and, for a failed stage, calls onFail on [callback].
+ *
+ * The texts at the first, second and fifth position of the report belong to the stage that ends
+ * the check, so the caller passes them in. The other positions are filled in here.
+ */
+private class CheckEndReporter(
+    private val param: DualFaceParams,
+    private val callback: ExecCallback,
+) {
+    private val sceneItem = FunctionScene.DUAL_FACE_IMG
+
+    // The photo mode is read at the time of the report, not when the check starts.
+    fun report(first: String, second: String, fifth: String) {
+        AdManager2.send()
+        ReportTracker.report(
+            first,
+            second,
+            param.getPhotoMode,
+            SceneMapper.sceneKey(sceneItem),
+            fifth,
+            SceneMapper.sceneName(sceneItem),
+        )
+    }
+
+    // The callback comes last, so a failure is already reported when onFail runs.
+    fun fail(first: String, second: String, fifth: String, message: String) {
+        report(first, second, fifth)
+        callback.onFail(message)
+    }
+}
+
 suspend fun CoroutineScope.execMediaCheck(
     fragment: Fragment,
     param: DualFaceParams,
@@ -33,22 +67,17 @@
 
     // 初始化参数
     val instance = DualFaceMediaExecHelper
-    val reporter = ReportTracker
-    val sceneItem = FunctionScene.DUAL_FACE_IMG
+    val checkEnd = CheckEndReporter(param, callback)
 
     // Without this guard the context!! used for the cache step below would throw instead of
     // reporting a failure.
     if (fragment.context == null) {
-        AdManager2.send()
-        reporter.report(
+        checkEnd.fail(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            param.getPhotoMode,
-            SceneMapper.sceneKey(sceneItem),
             StringDecoder.decode(""),
-            SceneMapper.sceneName(sceneItem),
+            StringDecoder.decode(""),
         )
-        callback.onFail(StringDecoder.decode(""))
         return
     }
 
@@ -56,16 +85,12 @@
 
     // A false return ends the check before any upload is attempted.
     if (!instance.prepareCachedFileFor(context!!, localMedia)) {
-        AdManager2.send()
-        reporter.report(
+        checkEnd.fail(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            param.getPhotoMode,
-            SceneMapper.sceneKey(sceneItem),
             StringDecoder.decode(""),
-            SceneMapper.sceneName(sceneItem),
+            StringDecoder.decode(""),
         )
-        callback.onFail(StringDecoder.decode(""))
         return
     }
 
@@ -74,16 +99,12 @@
     // An empty upload list is treated as failure, so detection is only requested with at least one
     // uploaded file.
     if (files.isEmpty()) {
-        AdManager2.send()
-        reporter.report(
+        checkEnd.fail(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            param.getPhotoMode,
-            SceneMapper.sceneKey(sceneItem),
             StringDecoder.decode(""),
-            SceneMapper.sceneName(sceneItem),
+            StringDecoder.decode(""),
         )
-        callback.onFail(StringDecoder.decode(""))
         return
     }
 
@@ -111,44 +132,31 @@
                 // the same object that localMedia now holds.
                 localMedia.detectResponse = DetectResponse.create(valueWidth, result.detections, files)
 
-                AdManager2.send()
-                reporter.report(
+                checkEnd.report(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    param.getPhotoMode,
-                    SceneMapper.sceneKey(sceneItem),
                     StringDecoder.decode(""),
-                    SceneMapper.sceneName(sceneItem),
                 )
                 callback.onSuccess(localMedia.detectResponse)
             }
         }
 
         is CheckResult.Failure -> {
-            AdManager2.send()
-            reporter.report(
+            checkEnd.fail(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                param.getPhotoMode,
-                SceneMapper.sceneKey(sceneItem),
                 StringDecoder.decode(""),
-                SceneMapper.sceneName(sceneItem),
+                StringDecoder.decode("") + result.message,
             )
-
-            callback.onFail(StringDecoder.decode("") + result.message)
         }
 
         else -> {
-            AdManager2.send()
-            reporter.report(
+            checkEnd.fail(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                param.getPhotoMode,
-                SceneMapper.sceneKey(sceneItem),
                 StringDecoder.decode(""),
-                SceneMapper.sceneName(sceneItem),
+                StringDecoder.decode(""),
             )
-            callback.onFail(StringDecoder.decode(""))
         }
     }
 }
